The link-up trap filter repeats the same OID prefix test five times in one loop, once per value, and each test fetches the MIB element again for every varbind. Adding a field or changing a prefix means touching several near-identical lines. The matching rules should live in one place, and behaviour must stay exactly the same: the same values picked, the trailing dot only for the index, and a later match winning.

Today the filter turns the trap's varbinds into a list of Varbind objects and declares five nullable strings. It then walks that list once. For each varbind it runs five separate if statements, and each one repeats the pattern of a null check on oidString, a call to mibs.getElementMibByName with a hard-coded name, getOid(), and startsWith. The only differences between the five are the MIB name, the target variable, and whether "." is appended. Only pkifIndex gets the dot. The repetition makes that one real difference easy to miss, and it makes a sixth field a copy-and-paste job.

I want a private helper that takes the varbind list, the BeansMibs instance, a MIB element name and a flag for the trailing dot. It returns the value of the last varbind whose OID starts with that prefix, or null if none does. The five declarations then become five one-line calls. The existing comment about the trailing dot and last-match-wins moves above those calls, so it still describes the code beneath it. I considered building a map from name to prefix and filling the results in a single pass. That would keep one loop, but it needs a second structure to carry the results back into five locals, and it hides the dotted/undotted distinction inside data. Five short calls read more plainly. The price is five passes over a list that is only a handful of entries long.

Keeping the semantics intact needs some care. The current code calls getElementMibByName only after oidString != null has short-circuited. So a trap with no varbinds, or only null OIDs, never touches the MIB lookup. The helper therefore resolves its prefix lazily, on the first varbind with a non-null OID. It skips null OIDs with continue, as the && did before. It overwrites value on every match, so the last match still wins. If a MIB name is missing from BeansMibs, the NullPointerException still occurs whenever there is at least one varbind with a non-null OID. Only the number of times each name is resolved changes. The null checks before the interface lookup, the parseInt calls and the event creation are untouched.

Two examples show the behaviour is unchanged. Take a trap whose varbinds are pkifIndex's OID plus ".3" = "3", pkifAdminStatus's OID plus ".3" = "1", and similar entries for the other three fields. Today interfaceNumber is "3" and adminStatus is "1". After the change the helper returns the same values. Now take a varbind whose OID is the pkifIndex OID immediately followed by a digit, with no dot. Today it does not set interfaceNumber, because of the dotted prefix, and it still doesn't, because the helper gets true for that field. The other four fields are matched by bare prefix in both versions.

A test should feed a varbind list with a duplicate entry for one field and assert that the later value is used. It should also check that an undotted sibling OID is not taken as the index, and that a trap missing any one of the five values leaves the stored interface alone.

@@ -44,32 +44,13 @@
 			Varbind varBind = new Varbind(new Oid(var.getObjectID().getVarObject().toString()), var.getVariable().getVarObject().toString());
 			varbinds.add(varBind);
 		}
-		String interfaceNumber = null;
-		String adminStatus = null;
-		String operStatus = null;
-		String mediaConn = null;
-		String ifaceSpeed = null;
-		
-		for (Varbind var : varbinds){
-			String oidString =  var.getOid().getOid();
-			
-			// Only the index needs the trailing dot; the other four OIDs are matched by bare
-			// prefix. A later match overwrites an earlier one.
-			if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkifIndex").getOid() + ".")) 				
-				interfaceNumber = var.getValue();
-			
-			if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkifAdminStatus").getOid())) 				
-				adminStatus = var.getValue();
-			
-			if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkifOperStatus").getOid())) 				
-				operStatus = var.getValue();
-			
-			if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkifMediaConn").getOid())) 				
-				mediaConn = var.getValue();
-			
-			if (oidString != null && oidString.startsWith(mibs.getElementMibByName("pkifSpeed").getOid())) 				
-				ifaceSpeed = var.getValue();
-		}
+		// Only the index needs the trailing dot; the other four OIDs are matched by bare
+		// prefix. A later match overwrites an earlier one.
+		String interfaceNumber = findLastValue(varbinds, mibs, "pkifIndex", true);
+		String adminStatus = findLastValue(varbinds, mibs, "pkifAdminStatus", false);
+		String operStatus = findLastValue(varbinds, mibs, "pkifOperStatus", false);
+		String mediaConn = findLastValue(varbinds, mibs, "pkifMediaConn", false);
+		String ifaceSpeed = findLastValue(varbinds, mibs, "pkifSpeed", false);
 		
 		if(interfaceNumber != null  && adminStatus != null && operStatus != null && mediaConn != null && ifaceSpeed != null){
 			
@@ -100,4 +81,27 @@
 			
 		}
 	}
+
+	/*
+	 * Returns the value of the last varbind whose OID starts with the OID of the named MIB element,
+	 * followed by a dot when dotted is set, or null when no varbind matches. The MIB element is
+	 * looked up only once a varbind with a non-null OID is seen.
+	 */
+	private String findLastValue(List<Varbind> varbinds, BeansMibs mibs, String mibName, boolean dotted) {
+		String prefix = null;
+		String value = null;
+		for (Varbind var : varbinds) {
+			String oidString = var.getOid().getOid();
+			if (oidString == null)
+				continue;
+			if (prefix == null) {
+				prefix = mibs.getElementMibByName(mibName).getOid();
+				if (dotted)
+					prefix = prefix + ".";
+			}
+			if (oidString.startsWith(prefix))
+				value = var.getValue();
+		}
+		return value;
+	}
 }
